The chart screen loses track of which tab is on screen. The chart event always reports the tab the screen was opened with, so a user who opens "popular" and swipes to "new series" is never counted against the new-series chart. The screen also trusts its intent blindly. A page size above two crashes on open, a size of zero or less gives an empty pager, and a start index past the last tab is logged as a chart that is not shown. Rotating the screen jumps back to the starting tab. The chart reported should always match the visible tab.

Today `onCreate` reads `EXTRA_TAB_INDEX` (default 0) and `EXTRA_TAB_PAGE_SIZE` (default 2) straight into `tabIndex` and `tabPageSize`. The loop then indexes `this.tabTitles[i]` and `this.tabFragments[i]` for every `i` below `tabPageSize`. Both arrays hold two entries, so any size of three or more throws `ArrayIndexOutOfBoundsException` at `i = 2` before the pager gets an adapter. A size of zero or a negative size skips the loop entirely and leaves an empty pager with an empty tab strip. The comment above the loop admits the first problem but does nothing about it.

The larger gap is in `trackPageEvent`. It picks "hotchart" or "newchart" from `tabIndex`. The comment there says plainly that `tabIndex` is the value from the intent and that nothing changes it after `onCreate`. So the chart type never follows the user. Open on index 0 and swipe to the second page, and every later `trackPageEvent` still logs "hotchart". The analytics for "pr_dramatype_charts_show" therefore cannot tell how often the new-series chart is really viewed. That undermines the reason the chart type parameter exists.

There is a mismatch between index and page count too. With `EXTRA_TAB_PAGE_SIZE = 1` and `EXTRA_TAB_INDEX = 1`, the pager has one page. ViewPager2 probably clamps `setCurrentItem(1)` to the only page, the popular one. But `tabIndex` stays 1, so the event reports "newchart" for a screen that only shows the popular list.

Finally, the activity keeps no state of its own. On a configuration change `onCreate` rereads the intent and calls `setCurrentItem` with the original index. That probably undoes whatever page the user had moved to.

My plan makes `tabIndex` mean "the tab currently selected" and keeps it true for the whole life of the screen. First, I clamp the inputs in `onCreate`. `tabPageSize` becomes `Math.max(1, Math.min(requested, tabFragments.length))`, so the loop can never run past the arrays and the pager always has at least one page. `tabIndex` is clamped into `0 .. tabPageSize - 1`, so it always names a page that exists. Second, I register a `ViewPager2.OnPageChangeCallback` after the initial `setCurrentItem`. When `onPageSelected` reports a position that differs from `tabIndex`, it stores that position and logs the chart show event for the newly visible chart. Third, I save `tabIndex` in `onSaveInstanceState` and prefer it over the intent value on recreation, so a rotated screen comes back on the tab the user left.

I considered reading `d.getCurrentItem()` inside `trackPageEvent` instead of keeping `tabIndex` current. That would fix the stale value in that one method, but it would not produce an event when the user actually switches charts. Switching is the moment that matters for "charts_show". It would also leave the public `tabIndex` field meaning something different from the pager. Keeping the field in sync through the page callback fixes both at once, and the save and restore path gets a single value to persist.

To avoid duplicating the event construction, I move the body that builds the `D00` parameter and calls `Ki0.g` into a private helper. `trackPageEvent` keeps calling `super.trackPageEvent(event)` first and then the helper, so its existing behaviour and ordering stay. The page callback calls only the helper. It does not call `trackPageEvent`, because the superclass part of that method probably does generic page tracking that should not fire on every swipe. The mapping itself stays exactly as it is: index 0 logs "hotchart" and any other value logs "newchart". With the clamping, the only values left are 0 and 1.

The callback is registered after `setCurrentItem(this.tabIndex)`. Whatever selection event the initial positioning produces therefore does not log. The first report on screen entry stays with `trackPageEvent`, as today. The guard `position != tabIndex` also covers the case where ViewPager2 re-announces the current page, for example when it restores its own state after recreation. Without it, such an event would log a second show for a chart the user never left. The callback is an anonymous inner class of the activity held by the activity's own ViewPager2, so it does not outlive the activity and needs no explicit unregistering.

The intent keys become private constants with the same string values, "EXTRA_TAB_INDEX" and "EXTRA_TAB_PAGE_SIZE", so launchers that put those extras keep working. The saved-state key is a separate private constant. `DEFAULT_TAB_INDEX` remains public with the same value 0 and now also serves as the intent default. A launching click handler reads `ChartActivity.DEFAULT_TAB_INDEX` and puts `EXTRA_TAB_INDEX` with the pager's current item, and both still behave the same.

Edge cases. A size of 1 now shows only the popular tab, and any requested index collapses to 0. A size of 0 or a negative size now shows the popular tab instead of an empty pager. That is a visible change, but an empty chart screen has no use. A size above 2 now shows both tabs instead of crashing. A negative index becomes 0. A saved index always comes from a real pager position, but I clamp after reading it anyway, in case a different size arrives on recreation.

Two examples. For `EXTRA_TAB_PAGE_SIZE = 3`, today the loop reaches `this.tabTitles[2]` and throws. With the clamping, `tabPageSize` is 2, both tabs appear and nothing throws. For `EXTRA_TAB_INDEX = 0` with the default size, where the user swipes to the second tab, today `tabIndex` stays 0 and later events log "hotchart". With the callback, `onPageSelected(1)` sets `tabIndex` to 1 and immediately logs "pr_dramatype_charts_show" with `chart_type` "newchart". A later `trackPageEvent`, for instance on resume, also logs "newchart".

Some comments also have to change. The class header needs to describe the clamping, the saved tab and the tracking. The comment in the constructor about `tabPageSize` being overwritten should mention the clamping. The loop comment that warns about running past the arrays is no longer true and gets rewritten. The comment in `trackPageEvent` that says nothing changes `tabIndex` is now false and moves, corrected, onto the helper.

A test should pin down the following. A page size of 3 opens with two tabs, and sizes of 0 and -1 open with one. Index 1 with size 1 selects page 0 and logs "hotchart". Selecting page 1 after opening on page 0 logs "newchart" exactly once. Re-selecting the current page logs nothing. After recreation, the saved index wins over the intent extra.

@@ -1,10 +1,12 @@
 /*
  * Chart screen with up to two tabs, each an H80 fragment told its list type through
  * EXTRA_LIST_TYPE, 1006 for popular and 1005 for new series. The constructor builds both fragments
- * and their title resources. onCreate keeps only the first EXTRA_TAB_PAGE_SIZE of them and hands
- * the fragments to a VA adapter on the ViewPager2. It then links the tab layout, pager and titles
- * through Js0.d and selects EXTRA_TAB_INDEX. Each page event is logged with a chart type chosen
- * from tabIndex.
+ * and their title resources. onCreate keeps only the first EXTRA_TAB_PAGE_SIZE of them, clamped to
+ * between one and the number of fragments, and hands the fragments to a VA adapter on the
+ * ViewPager2. It then links the tab layout, pager and titles through Js0.d and selects
+ * EXTRA_TAB_INDEX, clamped to the shown tabs, or the tab saved before recreation. tabIndex follows
+ * the selected page, every switch of tab logs the newly shown chart, and each page event is logged
+ * with a chart type chosen from tabIndex.
  */
 package com.tellato.popcornreels.function.activity;
 
@@ -38,9 +40,13 @@
     public final Integer[] tabTitles;
     public final Fragment[] tabFragments;
     public static final int DEFAULT_TAB_INDEX;
+    private static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+    private static final String EXTRA_TAB_PAGE_SIZE = "EXTRA_TAB_PAGE_SIZE";
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
 
     public ChartActivity() {
-        // Two tabs by default, overwritten in onCreate from the intent with the same default.
+        // Two tabs by default, overwritten in onCreate from the intent with the same default and
+        // clamped there to between one and the number of fragments.
         this.tabPageSize = 2;
         this.tabTitles =
                 new Integer[]{R.string.text_popular_list
@@ -63,13 +69,20 @@
         setupBackToolbar(this, ((S1) this.getBinding()).c
                 , "");
         Intent intent = this.getIntent();
-        this.tabIndex = intent.getIntExtra("EXTRA_TAB_INDEX", 0);
-        intent = this.getIntent();
-        this.tabPageSize = intent.getIntExtra("EXTRA_TAB_PAGE_SIZE", 2);
+        int requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        if (savedInstanceState != null) {
+            // After recreation the tab the user left wins over the one the screen was opened with.
+            requestedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, requestedIndex);
+        }
+        int requestedSize = intent.getIntExtra(EXTRA_TAB_PAGE_SIZE, 2);
+        this.tabPageSize = Math.max(1,
+                Math.min(requestedSize, this.tabFragments.length));
+        this.tabIndex = Math.max(0,
+                Math.min(requestedIndex, this.tabPageSize - 1));
         ArrayList fragments = new ArrayList();
         ArrayList tabTitles = new ArrayList();
 
-        // tabPageSize must be 0 to 2, since larger values run past both arrays and throw; e.g.
+        // tabPageSize is already clamped to 1 to 2, so the loop stays inside both arrays; e.g.
         // EXTRA_TAB_PAGE_SIZE = 1 yields only the popular title and fragment.
         for (int i = 0; i < this.tabPageSize; ++i) {
             String title = this.getString(this.tabTitles[i]);
@@ -85,6 +98,23 @@
                 ((S1) this.getBinding()).d,
                 (String[]) tabTitles.toArray(new String[0]));
         ((S1) this.getBinding()).d.setCurrentItem(this.tabIndex);
+        // Registered after the initial selection, so only real tab switches are logged here.
+        ((S1) this.getBinding()).d.registerOnPageChangeCallback(
+                new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        if (position != ChartActivity.this.tabIndex) {
+                            ChartActivity.this.tabIndex = position;
+                            ChartActivity.this.logChartShow();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, this.tabIndex);
     }
 
     @Override
@@ -114,10 +144,14 @@
     @Override
     public final void trackPageEvent(String event) {
         super.trackPageEvent(event);
+        this.logChartShow();
+    }
+
+    // Logs the chart currently shown. tabIndex follows the selected page after onCreate, so index 0
+    // logs "hotchart" and any other value "newchart".
+    private void logChartShow() {
         D00[] params = new D00[1];
         String chartType;
-        // Uses tabIndex as read from the intent, not the page currently shown, and nothing in this
-        // class changes it after onCreate. Index 0 logs "hotchart" and any other value "newchart".
         if (this.tabIndex == 0) {
             chartType = "hotchart";
         } else {
